Zooming and dragging the large picture feels loose. A pinch grows the picture about its own centre instead of the spot between the fingers, and it lags behind the finger spread. A zoomed picture can be dragged right out of the frame, and when the first of two fingers lifts it jumps.

We want the pinched spot to stay put and the zoom to match the fingers. The zoom buttons should hold the middle of the frame. A zoomed picture should never be dragged past its edges, including after a quarter turn, a new bitmap or a resize. At 1× or less it stays centred, as now.

The touch listener sits on the image view, and the same image view is what gets scaled and translated. The pan branch adds the raw finger delta to the current translation and stores it with no upper or lower bound. Apart from reset, the only thing that ever pulls the picture back is the block in setScale that clears both translations when scale is 1 or less. Above 1× nothing relates the translation to the size of the picture or the frame.

A concrete case shows it. Take a 1080 by 1920 frame and a 1620 by 1080 photo in the fitted mode, so it is shown at 1080 by 720. At scale 2 it covers 2160 by 1440. Dragging right by 1700 pixels stores a translation of 1700 today, which puts the left edge of the picture at 1160, beyond the right side of the frame. The user then looks at an empty frame. The useful range here is 540 either way, half of 2160 minus 1080, and 0 vertically, because 1440 is less than 1920. With limits in place the same drag ends at 540, with the left edge exactly on the frame's edge.

The pinch has two separate faults. The first is that onScale passes only the new scale on, so the view grows about its pivot, which is its middle unless somebody moves it. With fingers centred at x = 300 in that frame, going from 1 to 1.1 moves the point under them from 240 left of centre to 264 left of centre. The error grows with each step, so zooming in on a face near the side pushes that face away.

The second fault is subtler. Events delivered to a transformed child are mapped into the child's own coordinates, so the detector measures finger distances that have already been divided by the current scale. Suppose the spread goes 400, 440, 484 and the scale starts at 1. The first step gives a factor of 1.1, so scale becomes 1.1. The next event then reports 484 / 1.1, which is 440, the same span as before, and the factor is 1. Scale stays at 1.1 although the fingers spread by 1.21. Each step is divided by the one before it, which makes the zoom both slow and uneven.

The cure for that is to give the detector coordinates that do not move with the picture. I can copy the event, run the copy through the image view's matrix, feed the copy to the detector and recycle it. The matrix is read before the detector can change anything, so it is the one the event was mapped with. The spans become 400, 440, 484 again, the factors are 1.1 and 1.1, and scale reaches 1.21. The focus point comes out in the same stable space, which I need anyway for anchoring.

Moving the listener to the surrounding frame would also give stable coordinates, and it looks simpler. But then the image view would no longer consume touches itself, and getImageView is public, so anything a caller attaches to that view could start taking events the gestures need. The activity that pages through pictures hands that view to an image loader, so the accessor is in real use. Keeping the listener where it is avoids changing who receives the gesture.

For anchoring, I measure the focus from the middle of the view. If x is that distance, T the translation and r the ratio of the new scale to the old one, the translation that holds the point still is x - (x - T) * r. In the example, x is -240, T is 0 and r is 1.1, which gives 24, and the point lands back on -240. The ratio has to come from the clamped scale, not the requested one; otherwise a pinch held against the 4× ceiling would keep sliding the picture while its size no longer changes.

The one-argument setScale can stay and use the middle of the view as its focus, so zoomIn and zoomOut need no attention. There x is 0 and the translation simply multiplies by r. That is a visible difference for the zoom buttons: at scale 2 with translation 540, one step in gives 675 where today it stays 540, and the part of the photo in the middle of the frame remains there. One step out goes to 1.6, where 432 would leave a gap, so it is held to 324; today the value stays at 540 and leaves 216 empty pixels at the side.

The limits depend on how the picture is actually shown. In the fitted mode the drawable is scaled by the smaller of the two side ratios. In the centred mode it keeps its own size, and I cap it at the view's size, because the frame clips its child to the child's bounds by default and a limit based on hidden pixels would allow a drag into blank space. A drawable without its own dimensions counts as filling the view. Both modes centre the picture, so the limits are symmetric and one value per axis is enough.

Rotation matters as well. The turn is always by 90 degrees, so at 90 and 270 the shown width and height swap. The photo above at scale 2 becomes 1440 wide and 2160 high, and the limits change from 540 and 0 to 180 and 120. A translation of 540 that was fine before the turn then has to be brought down to 180, so rotateClockwise must apply the limits again. I don't try to keep the middle of the frame fixed through a turn; bringing the picture back into range is enough.

Two other events can make a valid position invalid without a touch: a layout that gives the frame a new size, and a new bitmap with other proportions. For the first I apply the limits after the children have been laid out, since they read the image view's size. For the second the existing setImageBitmap hook is the right spot, inside its non-null branch, so clearing the bitmap does not disturb the position. Other image setters bypass that hook, as its comment about the spinner already says, but the next pan or zoom applies the limits in any case.

The jump after a pinch has its own cause. lastX and lastY come from the pointer at index 0. When the first finger lifts, the second moves to index 0, and the next move subtracts the old finger's position from the new finger's. With fingers at 200 and 700 that is a leap of about 500 pixels. Remembering which pointer id the last position belongs to settles it: a move from another pointer only records its position, and panning continues from the one after. If the second finger lifts instead, the id still matches and nothing is skipped.

At 1× or less the limits have to be 0 on both axes whatever the rotation. A turned picture can be longer than the frame even at 1×, so the arithmetic alone would allow an offset there, and panning is still off at that scale. I therefore compute limits only above 1×, which replaces the recentring block without changing what it does. The rule for letting the parent intercept reads only scale and the pointer count and needs no change. One consequence to accept is that a pinch on an axis where the picture does not yet overflow stays centred on that axis and does not follow the fingers.

Tests should pin the numbers above: a long drag at scale 2 stopping at 540 and 0, the same position after a quarter turn giving 180, and a pinch from 400 to 484 ending at 1.21 with the focus point unmoved. I would add a pinch at the 4× ceiling that leaves the translation alone, a zoom out to 1 or below that returns it to 0, and a two-finger gesture whose first finger lifts without moving the picture. The pinch cases need events sent through the frame, because calling the listener directly skips the coordinate mapping that causes the lag.

@@ -4,12 +4,14 @@
  * getImageView. Zoom, rotation and panning are applied as view transforms (scale, rotation,
  * translation), and the bitmap itself is never changed. The scale field is shared state: setScale
  * clamps it, and the touch handler reads it to decide whether to pan and whether the parent may
- * intercept. Gestures work only after setTouch has been called.
+ * intercept. Every translation except the one in reset goes through moveImage, which keeps a zoomed
+ * image from being pulled past its own edges. Gestures work only after setTouch has been called.
  */
 package cn.mellerex.wepi.mclient.si.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +47,8 @@
 				super.setImageBitmap(bm);
 				if (bm != null) {
 					hideProgressBar();
+					// The new bitmap may have other proportions, and so other limits.
+					limitTranslation();
 				}
 			}
 		};
@@ -54,6 +58,16 @@
 		progressBar = new ProgressBar(context);
 		addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The limits depend on the image view's size, which is current only after super has laid
+		// it out.
+		if (changed) {
+			limitTranslation();
+		}
 	}
 
 	public ImageView getImageView() {
@@ -77,35 +91,49 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// getScaleFactor is the change since the previous event, so multiplying
-						// accumulates the pinch; setScale clamps the result.
-						setScale(scale * detector.getScaleFactor());
+						// accumulates the pinch; setScale clamps the result and holds the point
+						// between the fingers in place.
+						setScale(scale * detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
 						return true;
 					}
 				});
 		imageView.setOnTouchListener(new OnTouchListener() {
 			private float lastX;
 			private float lastY;
+			// The finger that lastX and lastY belong to.
+			private int lastPointerId;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector sees each event first, so isInProgress is current when MOVE is
-				// handled below.
-				scaleDetector.onTouchEvent(event);
+				// Events arrive in the image view's own coordinates, which stretch and move with
+				// every transform. The detector gets a copy mapped back to the untransformed
+				// space, so that spans and focus points of successive events are comparable.
+				// It sees each event first, so isInProgress is current when MOVE is handled below.
+				MotionEvent frameEvent = MotionEvent.obtain(event);
+				frameEvent.transform(imageView.getMatrix());
+				scaleDetector.onTouchEvent(frameEvent);
+				frameEvent.recycle();
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					lastPointerId = event.getPointerId(0);
 					lastX = event.getRawX();
 					lastY = event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Panning happens only with one finger, outside a pinch and while zoomed in.
+					// When the first of two fingers lifts, the other takes over index 0; its first
+					// move only records the position, because lastX and lastY are not its own.
 					// Raw screen coordinates are used so the deltas are not skewed by the view's
 					// own translation or scale.
-					if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
-						imageView.setTranslationX(imageView.getTranslationX() + event.getRawX() - lastX);
-						imageView.setTranslationY(imageView.getTranslationY() + event.getRawY() - lastY);
+					if (event.getPointerCount() == 1 && event.getPointerId(0) == lastPointerId
+							&& !scaleDetector.isInProgress() && scale > 1f) {
+						moveImage(imageView.getTranslationX() + event.getRawX() - lastX,
+								imageView.getTranslationY() + event.getRawY() - lastY);
 					}
 					// lastX and lastY update on every move, even without a pan, so the next drag
 					// starts from the latest point instead of jumping.
+					lastPointerId = event.getPointerId(0);
 					lastX = event.getRawX();
 					lastY = event.getRawY();
 					break;
@@ -135,6 +163,8 @@
 	public void rotateClockwise() {
 		// The modulo keeps rotation in 0–360: 270 plus 90 gives 0.
 		imageView.setRotation((imageView.getRotation() + 90f) % 360f);
+		// A quarter turn swaps the sides of the image, so the old position may now be out of range.
+		limitTranslation();
 	}
 
 	/**
@@ -149,17 +179,66 @@
 		imageView.setTranslationY(0f);
 	}
 
+	/**
+	 * 以画面正中为中心缩放
+	 */
 	private void setScale(float newScale) {
+		setScale(newScale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+	}
+
+	/**
+	 * 缩放，并让指定的点在画面上保持不动
+	 */
+	private void setScale(float newScale, float focusX, float focusY) {
+		float oldScale = scale;
 		// Clamped to 0.5–4: zooming in from 3.5 gives 4.375, stored as 4; zooming out from 0.5
 		// gives 0.4, stored as 0.5.
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
 		imageView.setScaleX(scale);
 		imageView.setScaleY(scale);
-		// At or below 1× the translation is cleared so the image recentres, matching the rule that
-		// panning happens only above 1×.
-		if (scale <= 1f) {
-			imageView.setTranslationX(0f);
-			imageView.setTranslationY(0f);
+		// The view scales about its middle, so the focus is measured from there. The ratio uses the
+		// clamped scale: at either end of the range it is 1 and the image does not slide.
+		float ratio = scale / oldScale;
+		float x = focusX - imageView.getWidth() / 2f;
+		float y = focusY - imageView.getHeight() / 2f;
+		moveImage(x - (x - imageView.getTranslationX()) * ratio,
+				y - (y - imageView.getTranslationY()) * ratio);
+	}
+
+	/**
+	 * 移动图片，不超出图片边缘
+	 */
+	private void moveImage(float x, float y) {
+		float maxX = 0f;
+		float maxY = 0f;
+		// At or below 1× the limits stay 0 so the image recentres, matching the rule that panning
+		// happens only above 1×.
+		if (scale > 1f) {
+			float width = imageView.getWidth();
+			float height = imageView.getHeight();
+			// An image that reports no size of its own is taken to fill the view.
+			float shownWidth = width;
+			float shownHeight = height;
+			Drawable image = imageView.getDrawable();
+			if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+				float fit = 1f;
+				if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+					fit = Math.min(width / image.getIntrinsicWidth(), height / image.getIntrinsicHeight());
+				}
+				// At its original size a large image is cut off at the view's bounds.
+				shownWidth = Math.min(width, image.getIntrinsicWidth() * fit);
+				shownHeight = Math.min(height, image.getIntrinsicHeight() * fit);
+			}
+			// Rotation is always a multiple of 90; at 90 and 270 the sides change places.
+			boolean sideways = imageView.getRotation() % 180f != 0f;
+			maxX = Math.max(0f, ((sideways ? shownHeight : shownWidth) * scale - width) / 2f);
+			maxY = Math.max(0f, ((sideways ? shownWidth : shownHeight) * scale - height) / 2f);
 		}
+		imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
+	private void limitTranslation() {
+		moveImage(imageView.getTranslationX(), imageView.getTranslationY());
 	}
 }
